Every response on the account page, including each extra page of prizes loaded while scrolling, throws away the whole tool row and builds it again even when the tools are the same. Avoid that repeated view work so scrolling stays smooth, with the row showing the same tools as today.

createChildLinearLayout starts with linear.removeAllViews() and then inflates item_my_tool once per entry. Its own comment says this happens on every response, and a response either replaces or extends the prize list, so simply loading more prizes also pays for it. With five tools and a next page that returns the same five, the present lines discard five views, inflate five more and attach them, all on the way to showing an identical row. That is layout inflation at the moment the user is scrolling.

I could skip the tool row whenever a response only extends the prize list, but then a changed count or a tool that has just expired would stay stale until a full refresh. I prefer to keep processing every item and reuse the view already sitting at its position. The code after the view is obtained still looks up sdv_icon and tv_name and fills them for each item that has a propsDetail, so reused views get current data. In the five-tool case, the new lines inflate and remove nothing.

Reuse needs a guard. The expired flag probably affects how the icon is drawn, and I cannot assume the image loader undoes that on a view it has already touched. So each view carries a tag made of isGuoQi and the icon, and it is reused only when the tag matches. A tool with icon a.png going from "false|a.png" to "true|a.png" gets a fresh view at the same index. An item with no propsDetail has a null key and always gets a fresh view, because the fill step is skipped for it and old text would otherwise remain. Any child that the layout itself might place in the row lacks a matching tag and is replaced too.

Shrinking is handled before the loop: going from four tools to three gives a surplus of 1 and drops the view at index 3, while an empty list drops them all. The file's opening comment says the row is rebuilt, so its wording has to change as well. A test should pin that an identical second response keeps the same child instances, that a changed count still appears in the text, that an expiry flip or missing detail yields a new view, and that child count and order always match the items.

@@ -2,7 +2,7 @@
  * Shows the user's account page: coin balances, a row of owned item tools, and a paged list of
  * prizes, all filled from one GAME/getInfo.json request per page. BaseActivity calls
  * beforeInitView, initView and initData; they register for EventBus, add the header and adapter to
- * the list, then request page 1. Each response updates the header balances, rebuilds the tool row
+ * the list, then request page 1. Each response updates the header balances, refreshes the tool row
  * and either replaces or extends the prize list, depending on isPullDown. Tapping a tool opens a
  * purchase dialog or an open/sell sheet, chosen by its type. A successful sale and several bus
  * events reload everything from page 1.
@@ -197,9 +197,12 @@
      */
     private void createChildLinearLayout(List<PrizeBean> beans) {
         if (beans == null) return;
-        // Rebuilt from scratch on every response, so tools no longer returned by the server
-        // disappear.
-        linear.removeAllViews();
+        // Item views are reused across responses. Views beyond the new item count are dropped
+        // here, so tools no longer returned by the server disappear.
+        int surplus = linear.getChildCount() - beans.size();
+        if (surplus > 0) {
+            linear.removeViews(beans.size(), surplus);
+        }
         for (int i = 0; i < beans.size(); i++) {
             PrizeBean prizeBean = beans.get(i);
             PropsDetailBean propsDetail = prizeBean.getPropsDetail();
@@ -208,8 +211,16 @@
             // serverTime.
             long l = propsDetail == null ? 0 : TimeUtil.date2TimeStamp(propsDetail.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
             final boolean isGuoQi = serverTime > l && l != 0;//是否过期
-            View view = LayoutInflater.from(this).inflate(R.layout.item_my_tool, null);
-            linear.addView(view);
+            // A view is reused only for the same icon in the same expired state. Items without
+            // detail always get a fresh view, because nothing below would overwrite old content.
+            String toolKey = propsDetail == null ? null : isGuoQi + "|" + propsDetail.getIcon();
+            View view = linear.getChildAt(i);
+            if (view == null || toolKey == null || !toolKey.equals(view.getTag())) {
+                if (view != null) linear.removeViewAt(i);
+                view = LayoutInflater.from(this).inflate(R.layout.item_my_tool, null);
+                view.setTag(toolKey);
+                linear.addView(view, i);
+            }
             PercentSimpleDraweeView draweeView = (PercentSimpleDraweeView) view.findViewById(R.id.sdv_icon);
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             if (propsDetail != null) {
